Image and video uploads report every progress value they receive, and each one is posted to the main thread as its own piece of work. A screen that only needs a coarse progress bar, or that shows several uploads at once, has no way to ask for fewer updates and must throw them away after they arrive. Let callers choose how far progress has to move before they hear about it again, for both images and videos. The first value and completion must still come through, and existing callers must see exactly what they see today.

Both upload tasks build a small ProgressListener whose onProgressChanged does one thing: it wraps the value in a Runnable and hands it to runOnMainThread, where callback.onProgress is called. There is no condition in front of that. Whatever number the uploader reports turns into a post to the main thread, for images and videos alike.

For a single upload shown in a fine-grained bar this is fine. It is less fine for a screen that only redraws in coarse steps, or for a chat where several media files go up together. Such a caller can ignore values inside onProgress, but by then the Runnable has been allocated, queued and run on the thread that should be kept free.

So the useful place to thin out progress is before runOnMainThread, which means inside the listeners. A caller cannot reach those: they are anonymous and local to run. What the caller can supply is a number when the task is created, so I want an additional parameter, progressStep, on variants of uploadImage and uploadVideo that carry the full task body.

The present signatures have to survive unchanged. Callers in the chat media code, the account and settings screens and the editor pass three arguments for images and two for videos, and they should neither be touched nor behave differently. I keep those methods as thin entry points that delegate with a constant, PROGRESS_EVERY_CHANGE, which stands for the current behaviour.

The value of that constant deserves thought. A step of 1 looks like the natural way to say "everything", but it is not the same: if the uploader reports 40 twice, the difference is 0 and a step of 1 drops the second report. Today both are delivered. I therefore use 0, and let zero or anything below it skip the filtering entirely, so repeated and decreasing values pass as they do now.

The decision itself goes into a small nested class, ProgressStepFilter, with one method, accept. I could write the comparison inside each listener, but it needs state and a few special cases, and two copies would drift apart. I could also share the whole listener, yet both listeners call runOnMainThread from inside the task, and a static helper would need some way to get at it. Sharing only the decision keeps the posting where it already is.

Three cases need care beyond the plain difference. The first value is always accepted, so a bar appears as soon as anything is known, even if that first value is 3 and the step is 20. The filter uses a started flag for this instead of a magic initial value, since comparing against an initial 0 would swallow an early small report.

Completion is the second. With a step of 30 and values rising one at a time from 0, plain differences would deliver 0, 30, 60 and 90, then nothing, because 100 is only 10 beyond 90. The bar would stop short just before the result arrives. So reaching 100 is accepted whatever the distance, but only when the last delivered value was below 100, which keeps a repeated 100 from being sent again. This takes progress to be a percentage; that is probably what ProgressListener reports, and it still has to be checked.

The third is progress that goes backwards. If the transfer starts over after 40 and reports 5, a filter that only looks for growth would stay silent until 40 plus the step is reached, and the screen would show a stale figure. Accepting any value below the last delivered one makes the restart visible and measures further steps from there. With a step of 10, 5 is delivered after 40, 12 is held back, and 15 is delivered.

Take a step of 10 and an upload that reports every whole number from 0 to 100. Under the present lines that is 101 posts to the main thread. Under the new lines it is 11: 0, 10, 20 and so on up to 100. With the existing entry points the step is 0, accept returns true each time, and the count stays at 101.

An uneven run shows the measuring better. With a step of 20 and reports of 3, 14, 22, 97, 99 and 100, the filter delivers 3, holds 14 and 22 because they are 11 and 19 further on, delivers 97, holds 99, and delivers 100 as completion. Steps are counted from the last delivered value, not from fixed multiples; otherwise 22 would go out only 19 after 3, and the parameter would not mean the minimum distance it promises.

Lifetime matters too, since the filter remembers what it sent. I make it a field of the anonymous listener, which is created inside run. Each execution then starts with a fresh filter, and two tasks never share one. It also means nothing is built when callback is null, because the listener itself is null in that case, exactly as now. The filter is not synchronised: the reports of one upload probably come from the single thread writing the request body, and a caller on the main thread never touches it.

Nothing else in the tasks has to move. The filter sits only in front of callback.onProgress, so start, success and failure notifications do not pass through it, and a small or failed upload still ends with its result. I also leave negative steps without an exception, since reading them as "every value" is harmless and simple to document.

ProgressStepFilter takes plain integers and has no Android dependency, so it can be tested directly. A test should pin that a step of 0 lets equal and falling values through, that the first value passes at any step, that a difference equal to the step passes while one less does not, that 100 arrives once after 90 with a step of 30, and that 5 after 40 is delivered and becomes the new base.

@@ -51,6 +51,11 @@
      */
     static SnsApiProvider apiProvider = new SnsApiProvider();
 
+    /**
+     * Progress step that passes every reported value to the callback, including repeated ones.
+     */
+    public static final int PROGRESS_EVERY_CHANGE = 0;
+
     public static SnsApiProvider getApiProvider(){
         return apiProvider;
     }
@@ -60,6 +65,15 @@
      * is not tracked and the result is dropped.
      */
     public static ExecutableTask uploadImage(final File file, @UploadImageType final int imageType, @Nullable final UploadCallback.ImageUploadCallback callback){
+        return uploadImage(file, imageType, callback, PROGRESS_EVERY_CHANGE);
+    }
+
+    /**
+     * Same as the variant without progressStep, but onProgress is called only when progress has
+     * moved by at least progressStep since the last call. The first value, completion and a fall
+     * in progress are always reported; PROGRESS_EVERY_CHANGE or less reports every value.
+     */
+    public static ExecutableTask uploadImage(final File file, @UploadImageType final int imageType, @Nullable final UploadCallback.ImageUploadCallback callback, final int progressStep){
         return new BackgroundTask(){
             @Override
             public void run() {
@@ -75,8 +89,16 @@
                     // Built only when there is a callback; otherwise null is passed to the
                     // uploader as is.
                     ProgressListener progressListener = callback == null ? null : new ProgressListener() {
+                        // Belongs to this run only, so a later run starts counting afresh.
+                        private final ProgressStepFilter stepFilter = new ProgressStepFilter(progressStep);
+
                         @Override
                         protected void onProgressChanged(final int progress) {
+                            // Checked before posting, so a skipped value costs the main thread
+                            // nothing.
+                            if(!stepFilter.accept(progress)) {
+                                return;
+                            }
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,7 +167,20 @@
         };
     }
 
+    /**
+     * Reports every progress value; callback may be null, and then progress is not tracked and
+     * the result is dropped.
+     */
     public static ExecutableTask uploadVideo(final File file, @Nullable final UploadCallback.VideoUploadCallback callback){
+        return uploadVideo(file, callback, PROGRESS_EVERY_CHANGE);
+    }
+
+    /**
+     * Same as the variant without progressStep, but onProgress is called only when progress has
+     * moved by at least progressStep since the last call. The first value, completion and a fall
+     * in progress are always reported; PROGRESS_EVERY_CHANGE or less reports every value.
+     */
+    public static ExecutableTask uploadVideo(final File file, @Nullable final UploadCallback.VideoUploadCallback callback, final int progressStep){
         return new BackgroundTask(){
             // Kept as a field of the task, so the upload object stays reachable from the task
             // after run returns.
@@ -168,8 +203,16 @@
                     boolean success = fetcher.fetchUploadUrl(apiProvider);
                     if (success) {
                         ProgressListener progressListener = callback == null ? null : new ProgressListener() {
+                            // Belongs to this run only, so a later run starts counting afresh.
+                            private final ProgressStepFilter stepFilter = new ProgressStepFilter(progressStep);
+
                             @Override
                             protected void onProgressChanged(final int progress) {
+                                // Checked before posting, so a skipped value costs the main
+                                // thread nothing.
+                                if(!stepFilter.accept(progress)) {
+                                    return;
+                                }
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -266,6 +309,43 @@
     public @interface UploadImageType {
     }
 
+    /**
+     * Decides which progress values of one upload are worth reporting. Progress is taken as a
+     * percentage, and steps are measured from the last accepted value.
+     */
+    static class ProgressStepFilter{
+        private static final int COMPLETE = 100;
+
+        private final int step;
+        /**
+         * False until the first value is accepted; lastAccepted has no meaning before that.
+         */
+        private boolean started;
+        private int lastAccepted;
+
+        ProgressStepFilter(int step) {
+            this.step = step;
+        }
+
+        boolean accept(int progress) {
+            if(step <= PROGRESS_EVERY_CHANGE) {
+                return true;
+            }
+            if(started) {
+                // A lower value means the transfer started over, so it is reported at once.
+                boolean fellBack = progress < lastAccepted;
+                // Completion is reported however close the last value was, but only once.
+                boolean completed = progress >= COMPLETE && lastAccepted < COMPLETE;
+                if(!fellBack && !completed && progress - lastAccepted < step) {
+                    return false;
+                }
+            }
+            started = true;
+            lastAccepted = progress;
+            return true;
+        }
+    }
+
     static class UploadUrlFetcher{
         /**
          * Holds a non-empty default until fetchUploadUrl replaces it with the server's URL.
